When a lifecycle test fails today, the failure tells almost nothing. Most checks are bare `assertTrue(o.contains(...))`, so a regression in enable, restart or reload reports only "expected true but was false", without the text that was printed instead. The reload test is worse. It edits config.yml by replacing exact snippets of the default config. If that config's wording changes, the replacement silently does nothing, and the test later fails on "Radius 120" as if reload were broken. Failures should say which expectation was missed, show the output that was actually printed, and point to the outdated config text when that is the real cause.

The file drives a whole server through `run` and `out` and then inspects the captured text. Almost every check is `assertTrue(o.contains("..."))` with no message. For example, if the restart test's status output reads "Red | members 1 | leader alice | city L1 #1" instead of the expected "city L2 #1", JUnit reports "expected: <true> but was: <false>". The reader then has to rerun the test and print `o` by hand to learn that the crystal lost its level. The information is there at the moment of failure and is simply thrown away.

I want a single local assertion that checks for a substring and, on failure, prints both the expected fragment and the whole output. With that, the same L1/L2 case would report "expected the output to contain 'Red | members 1 | leader alice | city L2 #1' but it was:" followed by the full status dump, and the wrong level is visible at once. I build the message through a `Supplier` so that the string concatenation only happens when the check fails. The base class probably offers `has`, which the sync test already uses and which likely checks the same thing. I still prefer a small helper here whose message format is spelled out in this file, because the point of the change is the quality of that message. Depending on whatever `has` happens to print would leave the result to chance. I also leave the existing `has` call alone.

The reload test has a real weakness rather than just a terse message. It rewrites config.yml with two chained `String.replace` calls on "level-radii: [100," and "factions:\n". The comment even admits that if the default text changes, "replace does nothing and the assertions below fail". In that case the failure lands on `o.contains("Radius 120")`. That looks exactly like a broken `/pw reload`, when the actual cause is a stale test fixture. I want the test to fail at the replacement itself, with a message naming the snippet that is no longer in the default config and saying that the test needs updating. A second helper does this: it asserts that the text contains the target and then returns `text.replace(target, replacement)`. It replaces every occurrence, exactly as before, so the written config is byte for byte what it is today whenever the snippets exist. I name it `replaceRequired` rather than anything implying a single replacement, because `replace` is not limited to one occurrence and I don't want the name to claim otherwise. The comment above it has to change. It currently describes the silent no-op, and after this change that is no longer what happens.

In the enable test, the two `Files.exists` checks get messages that include the folder path. A failure then shows where the plugin was expected to write config.yml and pylon-wars.db, which matters when the data folder is resolved wrongly. The three output checks move to the new helper. The `assertThrows` that proves the database connection is closed after disable gets a message as well. If it fails, it means a database call succeeded on a disabled plugin, and "the database was still usable after disable" says that directly instead of JUnit's generic "Expected java.lang.Exception to be thrown, but nothing was thrown".

The restart test has the most checks, and each one pins a different piece of persisted state. The six status and list checks move to the helper. The chronicle check currently collapses the whole chronicle into a boolean with `anyMatch`. I keep that exact condition, but I hold the chronicle in a local and build the failure message from the event keys it actually contains. If the level-up entry were missing, the message would list something like `[game_start, ...]` instead of just "false", and that distinguishes "nothing was written" from "something else was written". Reading the list again inside the supplier is cheap and only happens on failure. The local is declared with `var` and is effectively final, so the lambda can capture it. The block check for BEACON goes through the helper, so a missing crystal block shows what the `block` command reported instead.

The entity check already has a message, "crystal visual back after chunk load". That message describes the expectation, not what was seen. I keep its sense and append the entities output, because "pylonwars:1" missing could mean no display entity at all or one with a different tag, and only the dump tells those apart. The comment about the ticks being needed before the chunk loads stays as it is, and so does the call sequence `out("tick 2", "entities pylon-world")`. The only difference is that its result is stored in a local so the message can use it.

None of this loosens a check. Every condition asserted today is still asserted with the same strings, the same order of commands and the same server interactions. The reload test gains two earlier assertions, on the presence of the snippets in the default config. On the current default config these pass, since the existing assertions on "Radius 120" and "Green | members 0" can only pass if both replacements took effect. So a green run stays green, and only the failure path becomes informative.

For edge cases in the helpers: `contains` with the expected fragment is the same test as before, so embedded newlines, such as the "factions:\n" target, behave identically. The message prints the full output, which can be long for a restart status dump. For a test failure I consider that the right trade, since truncating it would hide exactly the line that differs. `replaceRequired` checks presence before replacing, so a target that appears several times is still accepted and replaced everywhere, as `String.replace` did before.

The helpers stay private and static in the test class because they depend on nothing in `ServerTest` state. Nothing outside this class can depend on them. No imports are needed: the lambdas target JUnit's message `Supplier` overloads of `assertTrue`, and the `assertThrows` overload that takes a message string is part of the static import already in use. `Stream.toList()` needs a recent Java level, which the record-style `eventKey()` accessor suggests the project already targets. That is probably so, but it is worth confirming against the build settings.

@@ -23,17 +23,33 @@
                 "bob: /pylon join", "tick 1", "pw leader set alice", "alice place BEACON 64 65 64");
     }
 
+    /** Fails with the whole output when it lacks the expected text, so a failure shows what was printed. */
+    private static void assertOutput(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected the output to contain '" + expected + "' but it was:\n" + output);
+    }
+
+    /**
+     * Replaces target in the config text, failing with a clear message when the default config no
+     * longer contains it, since a silent no-op would only surface later as a misleading reload failure.
+     */
+    private static String replaceRequired(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "the default config.yml no longer contains '" + target
+                + "', so this test must be updated to match it");
+        return text.replace(target, replacement);
+    }
+
     @Test
     void enableSavesConfigOpensTheDatabaseAndRegistersCommandsAndListeners() throws Exception {
         Path folder = dir.resolve("plugins/PylonWars");
-        assertTrue(Files.exists(folder.resolve("config.yml")));
-        assertTrue(Files.exists(folder.resolve("pylon-wars.db")));
+        assertTrue(Files.exists(folder.resolve("config.yml")), () -> "enable did not save config.yml to " + folder);
+        assertTrue(Files.exists(folder.resolve("pylon-wars.db")), () -> "enable did not create pylon-wars.db in " + folder);
         // The tab completion of "/f m" must offer members, which shows the faction command was
         // registered.
         String o = out("pw status", "join alice", "alice: /pylon", "tab alice /f m");
-        assertTrue(o.contains("Game: NOT STARTED"));
-        assertTrue(o.contains("[alice] Status: NOT STARTED"));
-        assertTrue(o.contains("members"));
+        assertOutput(o, "Game: NOT STARTED");
+        assertOutput(o, "[alice] Status: NOT STARTED");
+        assertOutput(o, "members");
         assertNotNull(plugin().getDatabase().findPlayerUuid("alice"), "the join listener stored alice");
         PylonWarsPlugin plugin = plugin();
         // Nulling server after stopping it by hand keeps later code from reusing the stopped
@@ -42,7 +58,8 @@
         server = null;
         assertFalse(plugin.isEnabled());
         // After disable any database call must throw, which shows the connection was closed.
-        assertThrows(Exception.class, () -> plugin.getDatabase().setStateString("x", "y"));
+        assertThrows(Exception.class, () -> plugin.getDatabase().setStateString("x", "y"),
+                "the database was still usable after disable");
     }
 
     @Test
@@ -62,17 +79,22 @@
                 "alice: /pw shrine add well");
         restart();
         String o = out("join alice", "pw status", "alice: /pylon status", "pw landmark list", "pw shrine list");
-        assertTrue(o.contains("Game: RUNNING"));
-        assertTrue(o.contains("Red | members 1 | leader alice | city L2 #1"));
-        assertTrue(o.contains("Blue | members 1 | leader - | city unplaced"));
-        assertTrue(o.contains("City Crystal #1 | Level 2 | XP 1500"));
-        assertTrue(o.contains("Old Spire"));
-        assertTrue(o.contains("well @ pylon-world"));
-        assertTrue(plugin().getDatabase().getChronicle(10).stream().anyMatch(e -> e.eventKey().equals("pylon_level")));
-        assertTrue(out("block pylon-world 64 65 64").contains("BEACON"));
+        assertOutput(o, "Game: RUNNING");
+        assertOutput(o, "Red | members 1 | leader alice | city L2 #1");
+        assertOutput(o, "Blue | members 1 | leader - | city unplaced");
+        assertOutput(o, "City Crystal #1 | Level 2 | XP 1500");
+        assertOutput(o, "Old Spire");
+        assertOutput(o, "well @ pylon-world");
+        var chronicle = plugin().getDatabase().getChronicle(10);
+        assertTrue(chronicle.stream().anyMatch(e -> e.eventKey().equals("pylon_level")),
+                () -> "no pylon_level chronicle entry after restart; the latest keys were "
+                        + chronicle.stream().map(e -> e.eventKey()).toList());
+        assertOutput(out("block pylon-world 64 65 64"), "BEACON");
         // The crystal's display entity is only restored once its chunk loads, which needs the
         // ticks first.
-        assertTrue(out("tick 2", "entities pylon-world").contains("pylonwars:1"), "crystal visual back after chunk load");
+        String entities = out("tick 2", "entities pylon-world");
+        assertTrue(entities.contains("pylonwars:1"),
+                () -> "crystal visual back after chunk load, but the entities were:\n" + entities);
     }
 
     @Test
@@ -80,13 +102,14 @@
         city();
         Path config = dir.resolve("plugins/PylonWars/config.yml");
         // Both replacements rely on the exact text of the default config; if that text changes,
-        // replace does nothing and the assertions below fail.
-        String text = Files.readString(config).replace("level-radii: [100,", "level-radii: [120,")
-                .replace("factions:\n", "factions:\n  green:\n    color: GREEN\n    display-name: Green\n");
+        // replaceRequired fails right away and names the text that is missing.
+        String text = Files.readString(config);
+        text = replaceRequired(text, "level-radii: [100,", "level-radii: [120,");
+        text = replaceRequired(text, "factions:\n", "factions:\n  green:\n    color: GREEN\n    display-name: Green\n");
         Files.writeString(config, text);
         String o = out("pw reload", "alice: /pylon status", "pw status");
-        assertTrue(o.contains("Pylon Wars reloaded."));
-        assertTrue(o.contains("Radius 120"));
-        assertTrue(o.contains("Green | members 0"));
+        assertOutput(o, "Pylon Wars reloaded.");
+        assertOutput(o, "Radius 120");
+        assertOutput(o, "Green | members 0");
     }
 }
